IndexBar keeps what it knows about each letter in two separate lists, letters and letterPositions, that match up only by index. Every place that fills, clears or reads them has to keep them in step, and nothing but a comment says so. The touch handler also mixes working out the touched row with reacting to it. Please make each letter and its first data index a single unit, so the two can no longer drift apart, and make the touch code easier to follow. Drawing, touch, scrolling and the public setters must behave exactly as they do now.

The bar needs two facts for each row: the letter it draws and the data index where that letter first appears. Today these sit in letters and letterPositions, and the only link between them is that slot n in one belongs to slot n in the other. The comment on letterPositions says "Parallel to letters", which states a rule that the types do not enforce.

The cost shows up wherever the lists are used. setDataSource clears both, then adds to both inside the same if. The touch handler computes an index and carries it through the branch, reading letters for the text view and later letterPositions for the scroll. The code is correct now, but a future change that filters, sorts or inserts in one list and forgets the other would show one letter and scroll to another's provinces, with no exception to point at the mistake.

I want one list whose elements hold both values. A small private static nested class, LetterEntry, with a final letter and a final position is enough. It has no behaviour and does not leave the view, so nothing outside needs to know about it. The field becomes entries, in order of first appearance, which is the order the bar draws in.

A LinkedHashMap from letter to position would also join the two facts and would handle duplicates for free. I decide against it because both onDraw and the touch code address rows by number, and a map gives no access by index. I would have to walk it or copy its keys into a list, which brings back a second structure. A list of entries fits how the view reads the data.

The one thing the plain string list gave me was letters.contains. With entries I need a short loop that compares the letter of each one, so I add hasLetter for that. It is the same linear search that contains performs on an ArrayList, and the index holds only distinct letters, so it stays small. A separate set of seen letters would work too, but it would be one more thing to keep in agreement with the list, which is what I am trying to get rid of.

In the touch handler the index exists only to look up the two lists. Once a row is a single object, the handler can ask for the entry at a given y and use its fields. So I move the arithmetic and the clamping into entryAt, and the branch for ACTION_DOWN and ACTION_MOVE then reads as find the entry, show its letter, scroll to its position. I leave the header calculation where it is, because it concerns the layout manager and happens in one place only.

Take three letters, A first at 0, B at 3 and C at 5, in a bar 600 px high with no padding. Each row is 200 px. A touch at y = 450 gives 2.25, cut to row 2. Today letters.get(2) yields C and letterPositions.get(2) yields 5; afterwards entryAt(450) returns the one entry holding C and 5. With 36 list items and 34 data rows the header count is 2, so the scroll target is position 7 both before and after.

The clamping has to survive the move unchanged. In the same bar, y = 900 gives 4.5, cut to 4, and the upper limit of size minus one brings it back to row 2, so C. A touch at y = -300 gives -1.5, cut to -1, and the lower limit of 0 brings it to A. The empty case matters as well: entryAt on an empty list would end in a failing get, so the early return in onTouchEvent must stay ahead of it. The remark there speaks of a division "below", which stops being accurate once the division lives in entryAt, so I reword it to name that method. itemHeight keeps its own empty check and still returns 0 with no letters.

For callers nothing moves. The city list screen calls setLayoutManager with its recycler view's layout manager, and chains invalidate onto setDataSource, so setDataSource must keep returning the bar itself, and it does. The signatures stay as they are, and calling setDataSource again still starts from an empty index because entries is cleared first.

A test should pin the behaviour and not the structure. I would feed data where a letter returns after another one, say A, B, A, and check that touching the first row scrolls to data index 0 plus the headers and the second row to index 1 plus the headers. It should also touch above and below the bar, check that the text shown and the scroll target belong to the same letter, and call setDataSource twice to confirm that nothing from the first list remains.

@@ -27,12 +27,24 @@
  * 并把列表滚到该字母的第一个省份（列表前面的头部条目也算在内）。
  */
 public class IndexBar extends View {
+    /**
+     * A letter on the bar together with the data index where it first appears.
+     */
+    private static final class LetterEntry {
+        final String letter;
+        final int position;
+
+        LetterEntry(String letter, int position) {
+            this.letter = letter;
+            this.position = position;
+        }
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<String> letters = new ArrayList<>();
     /**
-     * Parallel to letters: holds the data index where each letter first appears.
+     * One entry per distinct letter, in the order the letters first appear in the data.
      */
-    private final List<Integer> letterPositions = new ArrayList<>();
+    private final List<LetterEntry> entries = new ArrayList<>();
     /**
      * Number of data rows, used to infer how many header rows precede them in the list.
      */
@@ -66,8 +78,7 @@
     }
 
     public IndexBar setDataSource(List<ProvinceCityBean> data) {
-        letters.clear();
-        letterPositions.clear();
+        entries.clear();
         dataSize = data == null ? 0 : data.size();
         for (int i = 0; i < dataSize; i++) {
             ProvinceCityBean bean = data.get(i);
@@ -79,48 +90,60 @@
             // Only the first character is kept and upper-cased, so "anhui" and "Anhui" both count
             // as A; a letter seen again later is ignored and keeps its first position.
             letter = letter.substring(0, 1).toUpperCase();
-            if (!letters.contains(letter)) {
-                letters.add(letter);
-                letterPositions.add(i);
+            if (!hasLetter(letter)) {
+                entries.add(new LetterEntry(letter, i));
             }
         }
         return this;
     }
 
+    private boolean hasLetter(String letter) {
+        for (LetterEntry entry : entries) {
+            if (entry.letter.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private float itemHeight() {
         // Each letter gets an equal share of the padded height: 26 letters in 520 px give 20 px
         // each, and no letters give 0.
-        return letters.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+        return entries.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / entries.size();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < letters.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Subtracting half of ascent plus descent centres each glyph vertically on centerY,
             // rather than using centerY as the baseline.
-            canvas.drawText(letters.get(i), getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(entries.get(i).letter, getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
         }
+    }
+
+    private LetterEntry entryAt(float y) {
+        // y becomes a row index: with 20 px rows and no padding, y = 65 falls in row 3;
+        // touches above or below the bar clamp to the first or last letter.
+        int index = (int) ((y - getPaddingTop()) / itemHeight());
+        return entries.get(Math.max(0, Math.min(entries.size() - 1, index)));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Without letters the touch is not consumed, which also keeps the division by a zero item
-        // height below from being reached.
-        if (letters.isEmpty()) {
+        // Without letters the touch is not consumed, which also keeps entryAt from being called
+        // with no entries and a zero item height.
+        if (entries.isEmpty()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // y becomes a row index: with 20 px rows and no padding, y = 65 falls in row 3;
-                // touches above or below the bar clamp to the first or last letter.
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(letters.size() - 1, index));
+                LetterEntry entry = entryAt(event.getY());
                 if (pressedShowTextView != null) {
-                    pressedShowTextView.setText(letters.get(index));
+                    pressedShowTextView.setText(entry.letter);
                     pressedShowTextView.setVisibility(VISIBLE);
                 }
                 if (layoutManager != null) {
@@ -128,7 +151,7 @@
                     int headers = Math.max(0, layoutManager.getItemCount() - dataSize);
                     // With 36 list items and 34 data rows, 2 headers are added, so a letter first
                     // found at data index 5 scrolls to adapter position 7, aligned to the top.
-                    layoutManager.scrollToPositionWithOffset(letterPositions.get(index) + headers, 0);
+                    layoutManager.scrollToPositionWithOffset(entry.position + headers, 0);
                 }
                 // Consuming DOWN is what makes this view receive the following MOVE and UP events.
                 return true;
